A failed pull from the cloud file service can pass for a successful one. downloadFile accepts the body of an HTTP error page, or the first part of a transfer that broke off, as the requested file, and then never tries POST. For a zip it returns true whenever the target directory already holds any data file. downloadBackup reports "ok" for error pages and can leave incomplete files behind. Only content that arrives in full with a 2xx status should count or stay on disk, including files cut short during unpacking. requestToFile should keep its present behaviour.

The fault starts in how downloadFile learns about a transfer. It calls requestToFile, drops the returned value and then looks only at the file in temp. requestToFile reads errorStream when the response code is outside 200..299 and writes that body to the same destination, so an error page and a real file look alike on disk. The only content checks left are that the file is non-empty, and that it is a zip, is text not starting with "{", or is JSON whose code is 0 or missing.

Take a request for "photo.jpg" where the service answers GET with status 405 and the plain text "Method Not Allowed". Under the present lines temp holds those 18 bytes, isZipFile is false and the text does not start with "{", so valid is true. The function returns true, and the text stays on disk under the name photo.jpg. The loop exists so that POST can be tried after GET, yet in exactly this case POST is never sent.

A transfer that breaks off has the same effect. If copyTo throws halfway, requestToFile catches the exception and returns its message, but the bytes already written remain in temp. Half a picture is non-empty and probably does not start with "{", so it is accepted. Half a zip may still be recognised as one, and then it is unpacked as far as it goes inside runCatching, which hides the failure.

The return value for zips is wrong in a different way. After unpacking, temp is deleted, so the result rests on containsDataFiles(targetDir) alone. That call walks the whole directory and does not know which archive a file came from. Suppose targetDir already contains a.jpg and the next archive holds only a file whose name is in metaFileNames. Today downloadFile returns true because of a.jpg, although this archive delivered nothing. CloudSyncTask counts the true results per name, so its count can come out too high.

downloadBackup shares the first problem. It also reads the error stream and then decides by destination.length(), so a 404 with any body gives CloudReply(true, "ok"). When the copy throws, it does return false, but the partial file stays. CloudSyncTask passes it a fresh path in the pull directory for each URL, so such a remnant is probably listed later as if it were backup data.

The simplest repair for downloadFile would be to use requestToFile's return value, but that value cannot carry the answer. It is null for a 2xx body, null for an error body and null when there is no stream. Even an exception can yield null, because error.message is nullable. I therefore need a result that states explicitly whether a 2xx body was copied to its end.

I also do not want to change what requestToFile returns or writes. CloudSyncTask calls it directly for "download_all" and keeps the returned value, and it may well read the error reply from the file afterwards. So the request moves into a private transferToFile, which returns a small Transfer object with complete and error. requestToFile hands back error from it, which gives the same null or message as before, and error bodies are still written for that caller. Only downloadFile looks at complete.

With that in place, downloadFile skips to the next method whenever complete is false. In the 405 example the GET round ends without acceptance, the next round deletes temp, and POST gets its turn. If POST returns the picture with status 200, that is what remains and the result is true. If POST fails too, temp is deleted after the loop and the result is false. The content checks keep their meaning for 2xx bodies, so JSON without a code is still accepted there.

For the zip result I considered comparing the directory before and after unpacking, but a file that replaces one of the same name would then look like no change. Recording what is written is more direct. unzip adds each finished file to a list, extractNestedZips passes the list through, and downloadFile asks whether any entry is a data file. In the a.jpg example the list holds only the metadata file, so the result becomes false. The list parameter of extractNestedZips has a default, so CloudSyncTask's call with two arguments still compiles.

I pass a list in rather than returning a count because unpacking can throw after much of the work is done. If the outer archive yields two hundred photos and a nested one is damaged, a returned value would be lost with the exception and downloadFile would report false. The list survives runCatching, so those photos still count. The damaged archive still stops the remaining unpacking as it does today, and I leave that alone.

A damaged archive also leaves a truncated file today, since unzip opens the output and the copy then throws. I delete that one output and rethrow, so extractNestedZips fails as before but without the remnant. The stream is opened before the try block, which means that a failure to open a path never deletes whatever already exists there. The path check and the skipping of entries outside the destination remain unchanged.

In downloadBackup, a non-2xx status now leads straight to CloudReply(false, "下载失败"). An empty error body, which today gives "云端没有备份数据", therefore gets the general failure text instead. The empty-data message remains for a 2xx reply without content. In every unsuccessful case destination is removed in finally, including a file that stood there before the call. That is acceptable because the caller named this path as the place to be overwritten.

Two things stay outside this work. openFileConnection is called before the try block in the transfer code, so an exception from it still propagates, because changing that would alter what requestToFile does. Also, extractNestedZips walks targetDir and can meet the outer zip itself when it is stored there under a .zip name, as downloadFile does, and so unpack it a second time into a subfolder. Fixing that would remove the second copies from the subfolder, so it deserves its own decision.

Tests need a small local HTTP server. They should pin down that GET 405 followed by POST 200 returns true with the POST body on disk, and that an error from both methods returns false and leaves no file. They should also cover a metadata-only archive beside an existing a.jpg, an archive with a damaged second entry whose first file is kept and counted, and a downloadBackup call answered with 404, after which destination does not exist. One more case should confirm that requestToFile still returns null and writes the body for a 404.

@@ -1,7 +1,7 @@
 /*
  * Pulls backup data from a cloud file service into app-private storage, unpacks it and lists it by
  * category. downloadFile builds a request through buildFileUrl and openFileConnection, writes the
- * body with requestToFile, checks that the result is usable, and then extracts zip archives,
+ * body with transferToFile, checks that it is complete and usable, and then extracts zip archives,
  * including nested ones, into the target directory. listCloudFiles then walks the pull directory
  * from getPullDir and turns each remaining data file into a BackedFileItem, newest first. The
  * parse helpers pull file names and http URLs out of loosely shaped JSON replies. The shared state
@@ -91,11 +91,28 @@
         return CloudReply(json.optInt("code", -1) == 0, json.optString("msg", "上传失败"))
     }
     /**
-     * The body is read from the error stream on non-2xx responses as well. The result depends only
-     * on whether destination ends up non-empty. It allows 20 s to connect and 5 min to read, and
-     * disconnects in finally.
-     */
-    fun downloadBackup(destination: File, url: String): CloudReply { val connection = (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "GET"; connectTimeout = 20_000; readTimeout = 300_000; setRequestProperty("X-Requested-With", "XMLHttpRequest") }; return try { val input = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream; if (input == null) CloudReply(false, "下载失败") else { input.use { stream -> destination.outputStream().use { stream.copyTo(it) } }; if (destination.length() <= 0L) CloudReply(false, "云端没有备份数据") else CloudReply(true, "ok") } } catch (error: Exception) { CloudReply(false, error.message ?: "下载失败") } finally { connection.disconnect() } }
+     * Only a 2xx response whose non-empty body was copied to its end counts as success. After any
+     * other outcome destination is deleted, so no error page or partial file stays behind. It
+     * allows 20 s to connect and 5 min to read, and disconnects in finally.
+     */
+    fun downloadBackup(destination: File, url: String): CloudReply {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "GET"; connectTimeout = 20_000; readTimeout = 300_000; setRequestProperty("X-Requested-With", "XMLHttpRequest") }
+        var received = false
+        return try {
+            if (connection.responseCode !in 200..299) {
+                CloudReply(false, "下载失败")
+            } else {
+                connection.inputStream.use { stream -> destination.outputStream().use { stream.copyTo(it) } }
+                received = destination.length() > 0L
+                if (received) CloudReply(true, "ok") else CloudReply(false, "云端没有备份数据")
+            }
+        } catch (error: Exception) {
+            CloudReply(false, error.message ?: "下载失败")
+        } finally {
+            connection.disconnect()
+            if (!received) destination.delete()
+        }
+    }
     /**
      * Accepts a JSON array, a JSON object, whose own name keys are read along with arrays under
      * list, files, items and data, or a string. A string holding a JSON array is parsed; other
@@ -116,9 +133,34 @@
     /**
      * Each entry's canonical path must lie under destination followed by a separator; other
      * entries, including one that resolves to destination itself, are skipped. Parent folders are
-     * created before each file is written.
-     */
-    private fun unzip(zipFile: File, destination: File) { val root = destination.canonicalFile; ZipInputStream(zipFile.inputStream().buffered()).use { zip -> var entry = zip.nextEntry; while (entry != null) { val output = File(destination, entry.name); if (!output.canonicalFile.path.startsWith(root.path + File.separator)) { zip.closeEntry(); entry = zip.nextEntry; continue }; if (entry.isDirectory) output.mkdirs() else { output.parentFile?.mkdirs(); output.outputStream().use(zip::copyTo) }; zip.closeEntry(); entry = zip.nextEntry } } }
+     * created before each file is written. Every finished file is added to unpacked; a file whose
+     * entry breaks off is deleted before the exception is rethrown.
+     */
+    private fun unzip(zipFile: File, destination: File, unpacked: MutableList<File>) {
+        val root = destination.canonicalFile
+        ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val output = File(destination, entry.name)
+                if (!output.canonicalFile.path.startsWith(root.path + File.separator)) { zip.closeEntry(); entry = zip.nextEntry; continue }
+                if (entry.isDirectory) {
+                    output.mkdirs()
+                } else {
+                    output.parentFile?.mkdirs()
+                    val stream = output.outputStream()
+                    try {
+                        stream.use { zip.copyTo(it) }
+                    } catch (error: Exception) {
+                        output.delete()
+                        throw error
+                    }
+                    unpacked.add(output)
+                }
+                zip.closeEntry()
+                entry = zip.nextEntry
+            }
+        }
+    }
     /**
      * Only strings starting with "http" are kept, and duplicates are removed.
      */
@@ -128,10 +170,29 @@
     /**
      * The name is cut to its last '/' segment and the characters \ : * ? " < > | are replaced, so
      * "a/b:c.zip" becomes "b_c.zip". GET is tried first, then POST. A response is accepted when it
-     * is non-empty and is a zip, or is text not starting with "{", or is JSON whose code is 0 or
-     * missing. If neither method is accepted, the temp file is deleted and false is returned.
-     */
-    fun downloadFile(targetDir: File, token: String, fileName: String): Boolean { val safeName = fileName.substringAfterLast('/', fileName).replace(Regex("""[\\:*?"<>|]"""), "_").takeIf { it.isNotBlank() && it != "." && it != ".." } ?: return false; val temp = uniqueFile(targetDir, safeName); for (method in listOf("GET", "POST")) { temp.takeIf { it.exists() }?.delete(); requestToFile(token, "filename", temp, method, fileName); val valid = temp.isFile && temp.length() > 0L && (isZipFile(temp) || runCatching { temp.readText().trim() }.getOrDefault("").let { text -> if (!text.startsWith("{")) true else (runCatching { JSONObject(text) }.getOrNull()?.optInt("code", 0) ?: 0) == 0 }); if (valid) { if (isZipFile(temp)) { runCatching { extractNestedZips(temp, targetDir) }; temp.delete() }; return containsDataFiles(targetDir) || (temp.isFile && temp.length() > 0L) } }; temp.delete(); return false }
+     * arrives in full with a 2xx status, is non-empty, and is a zip, or is text not starting with
+     * "{", or is JSON whose code is 0 or missing. An accepted zip gives true only when it unpacks
+     * at least one data file of its own. If neither method is accepted, the temp file is deleted
+     * and false is returned.
+     */
+    fun downloadFile(targetDir: File, token: String, fileName: String): Boolean {
+        val safeName = fileName.substringAfterLast('/', fileName).replace(Regex("""[\\:*?"<>|]"""), "_").takeIf { it.isNotBlank() && it != "." && it != ".." } ?: return false
+        val temp = uniqueFile(targetDir, safeName)
+        for (method in listOf("GET", "POST")) {
+            temp.takeIf { it.exists() }?.delete()
+            if (!transferToFile(token, "filename", temp, method, fileName).complete) continue
+            val valid = temp.isFile && temp.length() > 0L && (isZipFile(temp) || runCatching { temp.readText().trim() }.getOrDefault("").let { text -> if (!text.startsWith("{")) true else (runCatching { JSONObject(text) }.getOrNull()?.optInt("code", 0) ?: 0) == 0 })
+            if (!valid) continue
+            if (!isZipFile(temp)) return true
+            // Filled while unpacking, so files written before a damaged entry still count.
+            val unpacked = ArrayList<File>()
+            runCatching { extractNestedZips(temp, targetDir, unpacked) }
+            temp.delete()
+            return unpacked.any { isDataFile(it) }
+        }
+        temp.delete()
+        return false
+    }
     /**
      * The number goes before the last extension: "a.tar.gz" becomes "a.tar_1.gz", then
      * "a.tar_2.gz". A name without a dot simply gets "_1".
@@ -139,9 +200,33 @@
     fun uniqueFile(dir: File, name: String): File { var candidate = File(dir, name); if (!candidate.exists()) return candidate; val baseName = name.substringBeforeLast('.', name); val extension = name.substringAfterLast('.', ""); var index = 1; while (candidate.exists()) { candidate = File(dir, if (extension.isEmpty()) "${baseName}_$index" else "${baseName}_$index.$extension"); index++ }; return candidate }
     /**
      * Returns null both on success and when there is no stream, and returns the exception message
-     * on failure. downloadFile ignores this value and inspects the file instead.
-     */
-    fun requestToFile(token: String, action: String, destination: File, method: String, filename: String?): String? { val connection = openFileConnection(token, action, filename, method); return try { val responseCode = connection.responseCode; val input = if (responseCode in 200..299) connection.inputStream else connection.errorStream; if (input == null) null else { input.use { stream -> destination.outputStream().use { stream.copyTo(it) } }; Log.i("VaultCloud", "$method $action code=$responseCode bytes=${destination.length()} type=${connection.contentType}"); null } } catch (error: Exception) { Log.w("VaultCloud", "$method $action failed: ${error.message}"); error.message } finally { connection.disconnect() } }
+     * on failure. A non-2xx reply gives null too, so downloadFile uses transferToFile instead.
+     */
+    fun requestToFile(token: String, action: String, destination: File, method: String, filename: String?): String? = transferToFile(token, action, destination, method, filename).error
+    /** complete is true only when a 2xx body was copied to its end; error is the exception message. */
+    private class Transfer(val complete: Boolean, val error: String?)
+    /**
+     * The body is written to destination on non-2xx responses as well, so that a caller can read
+     * the error reply; only complete tells it apart from real content.
+     */
+    private fun transferToFile(token: String, action: String, destination: File, method: String, filename: String?): Transfer {
+        val connection = openFileConnection(token, action, filename, method)
+        return try {
+            val responseCode = connection.responseCode
+            val succeeded = responseCode in 200..299
+            val input = if (succeeded) connection.inputStream else connection.errorStream
+            if (input != null) {
+                input.use { stream -> destination.outputStream().use { stream.copyTo(it) } }
+                Log.i("VaultCloud", "$method $action code=$responseCode bytes=${destination.length()} type=${connection.contentType}")
+            }
+            Transfer(succeeded && input != null, null)
+        } catch (error: Exception) {
+            Log.w("VaultCloud", "$method $action failed: ${error.message}")
+            Transfer(false, error.message)
+        } finally {
+            connection.disconnect()
+        }
+    }
     /**
      * The token is always sent; action and filename are added only when non-blank. Each value is
      * URL-encoded as UTF-8, so the token "a b" is sent as "a+b".
@@ -161,13 +246,15 @@
     /**
      * After the outer unzip, at most two passes run. Each pass unpacks every .zip into a sibling
      * folder named after it without its extension and then deletes the archive. A pass that finds
-     * no zips ends the loop early.
-     */
-    fun extractNestedZips(zipFile: File, targetDir: File) { unzip(zipFile, targetDir); repeat(2) { val nested = targetDir.walkTopDown().filter { it.isFile && !metaFileNames.contains(it.name) && it.name.endsWith(".zip", true) }.toList(); nested.takeIf(List<File>::isEmpty)?.let { return }; nested.forEach { zip -> val folderName = zip.name.substringBeforeLast("."); val out = File(zip.parentFile, folderName).also { it.mkdirs() }; unzip(zip, out); zip.delete() } } }
+     * no zips ends the loop early. unpacked receives every finished file, including those written
+     * before an archive fails.
+     */
+    fun extractNestedZips(zipFile: File, targetDir: File, unpacked: MutableList<File> = ArrayList()) { unzip(zipFile, targetDir, unpacked); repeat(2) { val nested = targetDir.walkTopDown().filter { it.isFile && !metaFileNames.contains(it.name) && it.name.endsWith(".zip", true) }.toList(); nested.takeIf(List<File>::isEmpty)?.let { return }; nested.forEach { zip -> val folderName = zip.name.substringBeforeLast("."); val out = File(zip.parentFile, folderName).also { it.mkdirs() }; unzip(zip, out, unpacked); zip.delete() } } }
     /**
      * True when any file other than a metadata file or a .zip exists anywhere below dir.
      */
-    fun containsDataFiles(dir: File): Boolean = dir.walkTopDown().any { it.isFile && !metaFileNames.contains(it.name) && !it.name.endsWith(".zip", ignoreCase = true) }
+    fun containsDataFiles(dir: File): Boolean = dir.walkTopDown().any { isDataFile(it) }
+    private fun isDataFile(file: File): Boolean = file.isFile && !metaFileNames.contains(file.name) && !file.name.endsWith(".zip", ignoreCase = true)
     /**
      * The extension is matched case-insensitively; a name with no dot, or an unlisted extension,
      * maps to application/octet-stream.
